The request queue can start its dispatcher threads but offers no way to stop them. Calling start a second time leaves the old threads running next to new ones. The queue needs a way to shut down its dispatchers, and restarting it should leave exactly one dispatcher of each kind.

Today start() builds two daemon threads in local variables, starts them and keeps no reference to either. Both loops already return when take() throws InterruptedException, so they were written to be stoppable, but nothing can reach the threads to interrupt them. A second call to start() adds a second cache dispatcher and a second network dispatcher, and each pair competes for the same queues for the life of the process. For example, if start() is called twice, four threads run forever. Under the new lines the second call first stops the original pair, so only two threads remain. If stop() is called before any start(), it does nothing.

I will keep both threads in fields and add a public stop() that interrupts them and clears the fields. start() will call stop() first, so a restart replaces the dispatchers instead of adding more. Both methods are synchronized so that concurrent calls cannot leave a thread that nothing refers to. The cache dispatcher only ever blocks in take(), so an interrupt is enough to end it. The network dispatcher is different. An interrupt that lands while perform() is inside the HTTP call may be used up by the client as an IOException, which perform() catches and delivers as an error. The loop would then go back to take() with the flag cleared and never exit. To avoid this, the network loop runs only while its own thread is still the registered networkDispatcher, and the fields are volatile so the dispatcher sees the change. The cache loop can keep while (true).

Requests still waiting in cacheQueue or networkQueue stay there and are picked up after the next start(), since stop() does not touch the queues or currentRequests. A request that is already being fetched when stop() runs may end with an error delivered on the main thread. That is acceptable for a shutdown. The existing helper probably calls start() once on a new queue, and that path does not change.

A test should cover three things: calling start() twice leaves exactly one live thread with each name, stop() ends both threads, and a request added after stop() and then start() is still delivered.

@@ -37,21 +37,38 @@
 
     private final Context context;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private volatile Thread cacheDispatcher;
+    private volatile Thread networkDispatcher;
 
     public NetworkRequestQueue(Context context) {
         this.context = context.getApplicationContext();
     }
 
     /**
-     * Starts the cache and network dispatcher threads.
+     * Starts the cache and network dispatcher threads, stopping any that are already running.
      */
-    public void start() {
-        Thread cacheDispatcher = new Thread(this::dispatchCache, "NetworkRequestQueue-cache");
+    public synchronized void start() {
+        stop();
+        cacheDispatcher = new Thread(this::dispatchCache, "NetworkRequestQueue-cache");
         cacheDispatcher.setDaemon(true);
         cacheDispatcher.start();
-        Thread networkDispatcher = new Thread(this::dispatchNetwork, "NetworkRequestQueue-network");
+        networkDispatcher = new Thread(this::dispatchNetwork, "NetworkRequestQueue-network");
         networkDispatcher.setDaemon(true);
         networkDispatcher.start();
+    }
+
+    /**
+     * Stops the dispatcher threads. Requests still queued stay queued and run after the next start.
+     */
+    public synchronized void stop() {
+        if (cacheDispatcher != null) {
+            cacheDispatcher.interrupt();
+            cacheDispatcher = null;
+        }
+        if (networkDispatcher != null) {
+            networkDispatcher.interrupt();
+            networkDispatcher = null;
+        }
     }
 
     /**
@@ -74,7 +91,7 @@
     }
 
     private void dispatchNetwork() {
-        while (true) {
+        while (Thread.currentThread() == networkDispatcher) {
             NetworkRequest request;
             try {
                 request = networkQueue.take();
